A sync pass can act on sync info that did not come from the file it just downloaded. The archive is unpacked into the folder that holds the zip, and a syncDataInfo.json from an earlier pass may still be there. If the new archive lacks that file, the old one is read and taken as the current remote state, so sync is decided on outdated data. Only info from the current download should count. An archive without the file, or an old copy that cannot be cleared away, should end the pass with the existing parse-failure message.

On a successful download, onSuccess takes the parent folder of localPath as unzipPath, unpacks the archive there, and then opens syncDataInfo.json in that same folder. Nothing ties the file it opens to the archive it has just unpacked. The code only assumes that whatever sits under that name was put there by the unzip call a moment earlier.

That assumption fails when the folder already holds a syncDataInfo.json. The present code never removes the extracted file after reading it, so any pass that gets that far leaves one behind. If a later download lands in the same folder, which is probably the normal case for a fixed local sync path, the old file is waiting. An archive that contains the entry probably overwrites it and all is well. An archive that does not contain it leaves the old file in place, and FileReader opens that without complaint.

Take localPath as /data/sync/info.zip, with /data/sync/syncDataInfo.json left over from last week, and a new archive that has no such entry. Under the present lines unzipPath is /data/sync, the unzip succeeds, has("syncDataInfo") is true for last week's content, and last week's object goes to onNext. The observer hands what it receives to decideSync on the service, so the pass compares local data against a remote state that no longer exists. That is worse than a failed pass, because nothing signals that anything is wrong.

The remedy is to make the file's presence mean something: clear syncDataInfo.json before unpacking, so that whatever is there afterwards came from this archive. With the same input, the leftover is deleted first, the unzip adds no replacement, FileReader throws FileNotFoundException, and that reaches o.onError as an IOException. The service then gets the parse-failure text 同步信息文件解析异常, which the observer already uses for unreadable info. With an archive that does contain the entry, the deletion makes no difference to the result, and the object from the new file is emitted as before.

I consider three other approaches. Unpacking into a fresh folder per download would also separate old from new, but it moves the extracted files away from the zip, and other parts of the sync may rely on finding them there. Deleting the file after reading would miss passes that are killed midway, and files already on devices from earlier runs. Comparing modification times is no better, since an unzip routine may restore the times stored in the archive. Clearing just the one file, just before the unzip, touches the least and covers all of those cases.

Deletion can itself fail, and File.delete reports that only by returning false. If I ignored the result, the stale file could survive and the original problem would return quietly. So when the file exists and cannot be deleted, I throw an IOException and the pass stops before unpacking. The exists check matters too: on a first pass there is nothing to delete, delete returns false, and that must not count as a failure.

With this step in place, the lambda has three actions whose order is the whole point: remove, unpack, read. The reading part currently sits in a nested try with its own IOException handler, which hides that order. I move the reading into its own method and let its IOException travel to the enclosing handler, which already does the same thing, namely o.onError(e). The unzip call stays where it is, so I need not make any assumption about which checked exceptions it declares. One small shift follows: the value is emitted after the reader has closed, not while it is open, which does no harm.

The handling of a present file with no syncDataInfo key stays as it is. The local variable remains null, that null goes to onNext, and the emitter turns a null item into an error, so the pass still ends with the parse-failure message. The type token is still built with this, which is why the reading method has to be an instance method, while the clearing step needs no state and can be static.

One consequence is worth accepting openly: if the archive turns out to be broken, the previous syncDataInfo.json is gone by then. For this class that is right, since the old content must not be used in that case either. I still want to check that no other part of the program treats that extracted copy as its own record, though a normal download probably overwrites it anyway.

A test should put a syncDataInfo.json with a recognisable value next to an archive that lacks the entry, call onSuccess, and check that decideSync is never called and onSyncFailed receives the parse-failure text. A second case should use the same leftover with an archive that has a different value and expect the new value in decideSync. A third should start from a folder without any leftover, to pin down that a missing old file is no error. Together these hold both the clearing and its order relative to the unzip.

@@ -1,7 +1,9 @@
 /*
- * Handles the download of the zipped sync info file. On success, on an I/O thread, it unzips
- * beside the downloaded zip, reads syncDataInfo.json and emits the object stored under the
- * syncDataInfo key to SyncInfoObserver on the main thread. A failure or a service error ends the
+ * Handles the download of the zipped sync info file. On success, on an I/O thread, it removes any
+ * syncDataInfo.json left by an earlier pass, unzips beside the downloaded zip, reads
+ * syncDataInfo.json and emits the object stored under the syncDataInfo key to SyncInfoObserver on
+ * the main thread. An archive without that file ends the pass as a failed read, never with the
+ * info of an earlier download. A failure or a service error ends the
  * pass. The NoSuchKey code is passed through as its own message, so listeners can tell a missing
  * remote file from other service errors.
  */
@@ -43,36 +45,50 @@
                     try {
                         String unzipPath = new File(localPath).getParentFile().getPath();
                         if (!TextUtils.isEmpty(unzipPath)) {
+                            File dataFile = new File(unzipPath, "syncDataInfo.json");
+                            // The folder can still hold the file of an earlier pass, which must
+                            // not stand in for one that is missing from this archive.
+                            removeLeftover(dataFile);
                             //解压同步信息文件
                             FileUtils.unzip(localPath, unzipPath);
                             //读取同步信息
-                            File dataFile = new File(unzipPath, "syncDataInfo.json");
-                            Gson gson = new Gson();
-                            try (Reader reader = new FileReader(dataFile)) {
-                                JsonObject infoJson = gson.fromJson(reader, JsonObject.class);
-                                // The TypeToken subclass supplies SyncDataInfo as the target type
-                                // for Gson.
-                                Type type = new SyncInfoTypeToken(this).getType();
-                                // If the key is absent, null stays in place and the pass ends with
-                                // the parse-failure message.
-                                SyncDataInfo syncDataInfo = null;
-                                if (infoJson.has("syncDataInfo")) {
-                                    syncDataInfo = gson.fromJson(infoJson.get("syncDataInfo"), type);
-                                }
-                                o.onNext(syncDataInfo);
-                            } catch (IOException e) {
-                                o.onError(e);
-                            }
+                            o.onNext(readSyncInfo(dataFile));
 
                         } else {
                             o.onNext(null);
                         }
                     } catch (IOException e) {
+                        // Also covers a leftover that cannot be removed and an archive without
+                        // the info file.
                         o.onError(e);
                     }
                     o.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SyncInfoObserver(this));
+    }
+
+    // Clears the info file of an earlier pass. If it cannot be removed, the pass has to end, because
+    // what is read after the unzip could then still be the old info.
+    private static void removeLeftover(File dataFile) throws IOException {
+        if (dataFile.exists() && !dataFile.delete()) {
+            throw new IOException("Leftover sync info file could not be removed: " + dataFile);
+        }
+    }
+
+    private SyncDataInfo readSyncInfo(File dataFile) throws IOException {
+        Gson gson = new Gson();
+        try (Reader reader = new FileReader(dataFile)) {
+            JsonObject infoJson = gson.fromJson(reader, JsonObject.class);
+            // The TypeToken subclass supplies SyncDataInfo as the target type for Gson.
+            Type type = new SyncInfoTypeToken(this).getType();
+            // If the key is absent, null stays in place and the pass ends with the parse-failure
+            // message.
+            SyncDataInfo syncDataInfo = null;
+            if (infoJson.has("syncDataInfo")) {
+                syncDataInfo = gson.fromJson(infoJson.get("syncDataInfo"), type);
+            }
+            return syncDataInfo;
+        }
     }
 
     @Override
